The error reporter for content tasks remembers only the last throwable it logged at the "error" or "fatal" level. When a fatal failure is followed by ordinary errors, the fatal one can no longer be reached, and nothing tells how many problems were reported. Code that judges a finished task therefore sees the latest symptom instead of the cause. We want the reporter to also give access to the first throwable logged, the first fatal one, and the number of reports at any given level. The existing last-throwable accessor must keep answering exactly as it does now.

The reporter keeps a single field, throwable, and logException assigns it on every report whose level is exactly "error" or "fatal". Each assignment discards the one before. The field's own comment says as much: it stays null until something is logged, and each later throwable replaces it. getThrowableLogged then hands back whatever came last. So the object that sees every failure of a task can only speak about the most recent one.

That is the wrong one to be left with in the usual failure pattern. When something breaks badly, the errors that follow are often consequences of it. Suppose a task reports throwable A at "fatal", then B at "error", then a message at "info". Under the present lines getThrowableLogged returns B, A is gone from the reporter, and the "info" report leaves no trace in its state at all. A reader of that state cannot even tell that a fatal failure took place, because the level is not kept next to the throwable.

I want three more facts to survive: the first throwable logged at either of the two levels, the first one logged at "fatal", and a count of reports for each level. With the same three reports, getThrowableLogged still returns B, the first throwable is A, the first fatal one is A, and the counts for "fatal", "error" and "info" are 1 each. With X at "error", Y at "fatal" and Z at "error", the last is Z, the first is X, the fatal one is Y, and the counts are 2 for "error" and 1 for "fatal".

The obvious alternative is to hold every throwable in a list and let callers filter it. I decide against that. A content task that walks through many items could report a great many errors, and the reporter would pin each throwable, with its stack trace and causes, for as long as it lives. Two extra references and one small number per level stay bounded by the number of distinct levels, and they answer the questions that matter when a task is judged. The full sequence of messages is already the business of the history.

Another tempting route is to make the existing field prefer a fatal throwable over a later error. That would quietly change what getThrowableLogged returns, and contentTask holds a RunnableErrorsReporter, so it may well depend on the last-one meaning. The field is also protected, which means the subclasses CMRunnableErrorsReporter and MSRunnableErrorsReporter can read it directly. Leaving both the field and its accessor alone and adding separate accessors gives new information without altering any answer given today.

The recording belongs in logException, since that is where the level is compared and the last throwable is stored, and every report passes through it once. The throwable parts go inside the existing condition, so they follow the same exact, case-sensitive match. The count goes after the condition, because levels such as "info" should be counted too even though no throwable is remembered for them. The comment there says that other levels go to history only, which stops being the whole truth, so it has to be reworded, and the description at the top of the file needs the same care.

A few edge cases follow from that placement. A null level fails on errorLevel.equals before anything is counted, just as it fails now, so no null key ever enters the map. Asking for the count of a level nobody has used gives 0 and not null, which spares callers an unboxing surprise. If a null throwable is passed at "fatal", the last throwable becomes null as it does today, while the first and first-fatal slots stay open for the next real one; the report is still counted. A count above zero with no throwable is therefore possible, and the count is the safer test for whether something fatal happened.

I add no locking. The present field is a plain one, written without any synchronisation, and the new state is handled in the same manner. Reading the results once the task has finished is probably the normal use. If some code polls a running task from another thread, that still has to be checked, and it would concern the existing field as much as the new ones.

A test can use a small concrete subclass whose addHistoryDetail does nothing. It should pin down both sequences above, including that getThrowableLogged keeps returning the latest throwable. It should also check a fresh reporter, where all three throwables are null and every count is 0, and a run with only "info" reports, where the count rises while the throwables stay null. A level written as "Fatal" deserves a case too: it is counted under that spelling and fills neither throwable slot.

@@ -1,9 +1,13 @@
 /*
  * Sends each reported error to the task history through the subclass's addHistoryDetail, and also
  * to the indications log at the "error" and "fatal" levels. For those two levels it remembers the
- * last throwable it logged. A failure while writing history is logged and not thrown.
+ * last throwable it logged, the first one, and the first "fatal" one. It also counts the reports
+ * made at every level. A failure while writing history is logged and not thrown.
  */
 package com.norbevia.cm.contentTasks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbevia.cm.indications.CMIndications;
 import com.norbevia.cm.server.CMException;
@@ -15,6 +19,22 @@
 	 * and each later one replaces it.
 	 */
 	protected Throwable throwable;
+
+	/**
+	 * First throwable logged at the "error" or "fatal" level. Once set, it is never replaced.
+	 */
+	private Throwable firstThrowable;
+
+	/**
+	 * First throwable logged at the "fatal" level. Once set, it is never replaced, so errors that
+	 * follow a fatal failure do not hide it.
+	 */
+	private Throwable firstFatalThrowable;
+
+	/**
+	 * Number of reports made so far, by level. A level that was never used has no entry.
+	 */
+	private final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
 
 	public RunnableErrorsReporter() {
 		super();
@@ -57,15 +77,47 @@
 	
 	private void logException(Throwable ex, String errorLevel){
 		// The match is exact and case-sensitive. Any other level, such as "info", goes to history
-		// only and leaves throwable unchanged.
+		// only: it is counted below, but no throwable is remembered for it.
 		if(errorLevel.equals("error") || errorLevel.equals("fatal")){
 			CMIndications.logException(ex);
 			throwable = ex;
+			if(firstThrowable == null){
+				firstThrowable = ex;
+			}
+			if(firstFatalThrowable == null && errorLevel.equals("fatal")){
+				firstFatalThrowable = ex;
+			}
 		}
+		// Every report passes through here once, whatever its level.
+		Integer count = reportCounts.get(errorLevel);
+		reportCounts.put(errorLevel, count == null ? 1 : count + 1);
 	}
 
 	public Throwable getThrowableLogged(){
 		return throwable;
+	}
+
+	/**
+	 * Returns the first throwable logged at the "error" or "fatal" level, or null if there is none.
+	 */
+	public Throwable getFirstThrowableLogged(){
+		return firstThrowable;
+	}
+
+	/**
+	 * Returns the first throwable logged at the "fatal" level, or null if there is none.
+	 */
+	public Throwable getFirstFatalThrowableLogged(){
+		return firstFatalThrowable;
+	}
+
+	/**
+	 * Returns how many reports were made at the given level, 0 if there were none. The level is
+	 * matched exactly and case-sensitively, and may be any level, not only "error" and "fatal".
+	 */
+	public int getReportCount(String errorLevel){
+		Integer count = reportCounts.get(errorLevel);
+		return count == null ? 0 : count;
 	}
 
 	@Override
